The consent list reports that its last consent is displayed by calling showSwitchAllSelected in the middle of composition. The caller can therefore be notified for a composition that is never applied, and its state can change while the list is still being built. The report should arrive only once the composition has been applied. When it is reported, and when switch-all is reset, should otherwise stay the same.

The loop over consents does two jobs at present: it draws each consent, and at consents.lastIndex it talks to the caller. The reset through onSwitchAllChanged is already wrapped in a LaunchedEffect, but showSwitchAllSelected(true) is a plain call in the composable body. Compose may abandon or repeat a composition, and a callback with an outside effect has then already run. The caller probably stores the value in state and passes it back as showSwitchAll. In that case the call also writes state that was read earlier in the same pass, which Compose discourages. The existing comment says that writing true again changes nothing, but that covers only repeated writes, not the timing.

SideEffect fits this report because it runs after every successful composition that reaches it, which is as often as the plain call is reached today. A LaunchedEffect keyed on whether the last consent is shown looks closer to the neighbouring reset, but it would stay silent if the caller set its flag back to false while the last consent remained shown. The current code reports again on that recomposition, and I want to keep that.

I also move both callbacks below the loop, since they concern the list as a whole and not a single row. The loop then only draws and records showConsents in a local variable, which after the last iteration describes the last consent. This avoids writing the hiding condition a second time. The consents.isNotEmpty() check is needed for the reset, because an empty list triggers no callback today and a bare LaunchedEffect after the loop would change that. The reset keeps its three keys, so it still restarts only when the list or a flag changes, or when a list that was empty gains consents.

Take a rejected consent followed by an accepted one, with hideAccepted true and showSwitchAll false. Both are shown, and today showSwitchAllSelected(true) runs during the iteration for index 1, before that iteration has reached the reset. With the new code the loop finishes with lastConsentShown true, and the same call runs once the composition is applied. If the caller then passes showSwitchAll as true, the accepted consent is hidden, lastConsentShown ends as false and there is no report, just as now. The reset to false is requested in both passes, before and after the change, because showSwitchAll is one of its keys.

One visible consequence is that a caller reading its flag later in the same composition no longer finds it already set, and instead picks it up on the following recomposition. That is the normal flow for state driven by an effect. A test should record that no report has happened by the time the composable body returns, and that one arrives after the composition is applied. It should also pin down that a hidden last consent gives no report even when an earlier one is shown, that an empty list calls neither callback, and that changing a flag requests the reset again.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.profile.consents.ElementConsentDescription
@@ -34,10 +35,10 @@
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top
     ) {
-            // The visible-last report runs during composition (writing true again changes nothing);
-            // the switch-all reset runs after it, again only when the consents or flags change. An
-            // empty list fires neither.
-            consents.forEachIndexed { index, consent ->
+            // Updated for every consent, so after the loop it tells whether the last one is shown.
+            var lastConsentShown = false
+
+            consents.forEach { consent ->
                 // Show Consent
                 val showConsents = if (showSwitchAll && hideAccepted && consent.isConsent) {
                     // Hidden only when switch-all is shown, hideAccepted is set and the consent is
@@ -48,17 +49,22 @@
 
                 if (showConsents) {
                     ElementSwitchConsentDrawer(consent, { onConsentChanged?.invoke(it) })
+                }
+                lastConsentShown = showConsents
+            }
 
-                    // Reported only if the last consent itself is shown; when it is hidden,
-                    // showSwitchAllSelected is not called, even if earlier consents were shown.
-                    if (index == consents.lastIndex) {
-                        showSwitchAllSelected(true)
-                    }
+            // The caller is only notified from effects, never while the list is being composed. An
+            // empty list fires neither callback.
+            if (consents.isNotEmpty()) {
+                // Reported only if the last consent itself is shown; when it is hidden,
+                // showSwitchAllSelected is not called, even if earlier consents were shown.
+                // Repeated after each recomposition (writing true again changes nothing).
+                if (lastConsentShown) {
+                    SideEffect { showSwitchAllSelected(true) }
                 }
-                if (index == consents.lastIndex) {
-                    LaunchedEffect(consents, hideAccepted, showSwitchAll) {
-                        onSwitchAllChanged?.invoke(false)
-                    }
+                // The switch-all reset runs again only when the consents or flags change.
+                LaunchedEffect(consents, hideAccepted, showSwitchAll) {
+                    onSwitchAllChanged?.invoke(false)
                 }
             }
     }
